The confirmation dialogs in the points-mall order list only ask generic questions: "确认支付?", "确认取消该订单？" or "确认收货？". Nothing in the dialog says which order the user tapped or how many points are involved. On a list of similar-looking rows, a user can confirm a payment, cancellation or receipt for the wrong order without noticing.

These dialogs should identify the order they act on before the user commits. That means the order number, the goods name with quantity, and the points total, shown the same way as on the row itself.

Nothing else about the dialogs should change: the titles, which action runs on confirm, and the generic fallback message all stay as they are.

Today a tap on button 2 in the to-be-paid status opens a DialogUtils dialog with the fixed title and message "确认支付" / "确认支付?". On confirm it calls iOperate.onConfirmPay(editPosition). Button 1 goes through showDialog, which picks a title and message from mOrderState alone. Status 10 gets "确认取消该订单？" and status 30 gets "确认收货？". Every other status keeps an empty title and "是否确认".

None of these messages looks at the row being acted on. editPosition is already set by onClick before either dialog is built, so the data needed is at hand. It just is not used. The risk is real on this screen. The fragment acts on the row position it gets back, so a mistaken tap goes straight to the fragment's cancel, confirm or pay call with nothing shown to catch it.

The points total is the piece I want most in the dialog, especially for payment. Right now it is computed inline in initConvertView as price times count in BigDecimal, with count passed through String.valueOf. Rather than copy that expression into the dialogs, I will pull it into a small private method, totalPoints. initConvertView and the dialogs then share one definition, and the row and the dialog cannot drift apart. The explanatory comment about the BigDecimal construction moves with the expression onto the new method, so it stays true.

On top of that I add orderSummary. It builds three lines: the order number formatted exactly as the row does, through StringFomatUtils.xmlStrFormat with R.string.order_number_param; then the goods name followed by " x" and the count; then the total with "积分". Reusing the row's own formatting keeps the dialog recognisable next to the row the user just tapped. I build it with plain string concatenation because createDialog is already called with Strings. Concatenation also works whatever CharSequence xmlStrFormat hands back.

Each existing question stays as the first line of its message, with the summary after a newline. The titles are left alone, the "是否确认" fallback for statuses other than 10 and 30 is left alone, and onConfirmClick and the anonymous pay listener still call the same IIntegralOrderOperate methods with editPosition.

In showDialog I fetch the order once with mDatas.get(editPosition) before the status branches. editPosition always comes from a tag set in initConvertView on a currently rendered row, so it is in range when the dialog opens. delRefresh is only reached later, from the fragment, after a confirm. The comment in showDialog now says that the two real actions name their order, so it matches the code.

Take a concrete case: a to-be-paid row with price 120, count 3 and goods name 保温杯. Tapping button 2 today shows "确认支付?". With the new lines it shows "确认支付?" and then three more lines: the order-number line formatted by order_number_param, then "保温杯 x3", then "360积分". The row's total TextView still reads "360积分" because it now calls totalPoints, which evaluates the same expression as before. For a to-be-received row, button 1 shows "确认收货？" followed by the same kind of summary.

A check should pin two things. First, the row total text is unchanged for a few price and count pairs, including a fractional price such as 12.5 with count 2, which must still give "25.0积分". Second, the dialog messages for statuses 10 and 30 start with their original question and contain the row's order-number text and total. A status such as 20 must still get "是否确认" with no summary.

@@ -74,9 +74,8 @@
         mGoodsPrice.setText(data.getGoodsPrice().toString()+"积分");
         mGoodsNumber.setText("x"+data.getCount());
         mOrderTime.setText("下单时间："+StringFomatUtils.formatYMDHM2(data.getAddTimeStamp()));
-        // The total is price times count in BigDecimal, e.g. price 120 and count 3 give 360. count
-        // goes through String.valueOf so the BigDecimal is built from its decimal text.
-        mTotal.setText(data.getGoodsPrice().multiply(new BigDecimal(String.valueOf(data.getCount()))).toString()+"积分");
+        // The total comes from totalPoints, the same value the confirmation dialogs show.
+        mTotal.setText(totalPoints(data)+"积分");
 
         // Recycled views keep the same listener, so the position is stored as a tag and onClick
         // reads it to know which row was hit.
@@ -144,7 +143,9 @@
                 // button 2 opens the same detail screen as tapping the row.
                 if(mOrderState == 10) {
                     DialogUtils utils = new DialogUtils(mContext);
-                    utils.createDialog("确认支付", "确认支付?");
+                    // The message names the order and its points total so the user sees what is paid.
+                    utils.createDialog("确认支付",
+                            "确认支付?\n" + orderSummary(mDatas.get(editPosition)));
                     utils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
                         @Override
                         public void onConfirmClick(DialogInterface dialog, int which) {
@@ -162,15 +163,17 @@
     private void showDialog() {
         String title = "";
         // Statuses other than 10 and 30 keep an empty title and a generic message, and
-        // onConfirmClick does nothing for them.
+        // onConfirmClick does nothing for them. The two real actions also name the order they
+        // act on.
         String msg = "是否确认";
+        MallOrderform order = mDatas.get(editPosition);
         if (mOrderState == 10) {
             title = "取消订单";
-            msg = "确认取消该订单？";
+            msg = "确认取消该订单？\n" + orderSummary(order);
         }
         else if (mOrderState == 30) {
             title = "确认收货";
-            msg = "确认收货？";
+            msg = "确认收货？\n" + orderSummary(order);
         }
         DialogUtils utils = new DialogUtils(mContext);
         utils.createDialog(title, msg);
@@ -197,6 +200,24 @@
     }
 
     /**
+     * Points total of one order: price times count in BigDecimal, e.g. price 120 and count 3 give
+     * 360. count goes through String.valueOf so the BigDecimal is built from its decimal text.
+     */
+    private String totalPoints(MallOrderform data) {
+        return data.getGoodsPrice().multiply(new BigDecimal(String.valueOf(data.getCount()))).toString();
+    }
+
+    /**
+     * Lines shown under a confirmation question: the order number as the row shows it, the goods
+     * name with its count, and the points total.
+     */
+    private String orderSummary(MallOrderform data) {
+        return StringFomatUtils.xmlStrFormat(data.getOrderId(), R.string.order_number_param)
+                + "\n" + data.getGoodsName() + " x" + data.getCount()
+                + "\n" + totalPoints(data) + "积分";
+    }
+
+    /**
      * Implemented by the hosting fragment; each method gets the row position, not the order
      * itself.
      */
